The translator screen tests leave several paths half covered. The Persian direction checks only the final word: it never checks what the in-app keyboard put into the input, and copy, share and speak are exercised only on a Persian result. The ad step on every third translation is reached once, with only the last result checked. Nothing covers a cleared or replaced result, a cancelled or translated mic result, or a service that is down before any translation. The cases should cover these paths so that a break in any of them shows up.

The test class opens the translator from the main screen against a local translation server fed from a word table. From the assertions already in the class I can read what that table gives: "hello friend" becomes "سلام دوست", "hello" becomes "سلام", "water" becomes "آب", "book" becomes "کتاب", and the Persian word typed as ک ت ا ب becomes "book". Every case I write uses only these pairs, so none of them depends on a word the table may lack.

The English direction is well covered. One case checks the translation. Another checks that copy, share and speak show "No text found!" before there is a result, and act on "آب" once there is one. It also checks that clear empties the result and leaves "water" in the input. The Persian direction has one case. It clicks radio_persian, taps the input, checks that the InAppKeyboard is VISIBLE, and clicks the four letter tags. Then it waits until the translation is non-empty and checks for "book". It never checks what the keyboard put into the input. If the keyboard inserted the letters in the wrong order, or dropped one, the case would only fail through whatever the server returns for the wrong word, and that says nothing about the keyboard. Checking that the input reads "کتاب" before translating sharpens the case at the point where it can actually go wrong.

The result actions are checked only on a Persian result. A translation into English passes through the same copy, share and speak buttons, and the text involved is plain Latin "book". A second case that types the Persian word, waits for "book", and then checks the clipboard, the Text Copied toast, the chooser's EXTRA_TEXT and the last spoken text covers the other direction. I leave the speech locale out of that case. The English case pins fa-IR for a Persian result, but I cannot be sure which locale the screen chooses for English, so the new case checks only the text that is acted on.

Two cases will now type Persian, so the steps of radio click, input tap, visibility check and tag clicks belong in a helper next to translate. The helper keeps the VISIBLE assertion, so the first case loses none of its checks, and both cases type the same four letters through it. The comment about the table mapping the typed word to book stays in the first case, where the claim is made.

Clear is checked once, right after the copy, share and speak steps. Nothing shows what the screen does after that. Two things matter there. The actions should treat the result as missing again, so copy after clear shows "No text found!", because the cleared text is "". A following translation should also fill the result again. For example, after translate("book") and clear, the result is "". Then translate("water") gives "آب". I reset the toast record before that copy click, as the existing case does, so the Text Copied toast from an earlier step cannot satisfy the check. Here no earlier copy has happened, but the reset keeps the check honest if the case grows.

A related gap is replacement. No case translates twice and checks that the second result replaces the first rather than being appended or ignored. translate("book") followed by translate("hello friend") must leave exactly "سلام دوست". If the second result were appended, the field would read "کتابسلام دوست".

The mic case clicks mic, reads the started-for-result intent, checks ACTION_RECOGNIZE_SPEECH, and hands back a one-item EXTRA_RESULTS list with RESULT_OK. Two paths are missing. The first is a cancelled recognition. The user had typed "water", opened the mic and backed out, so the screen gets RESULT_CANCELED and an intent with no result list. The input must still read "water". I pass an empty Intent rather than null. It avoids testing null handling, which is not the point of the case. The second path is a recognised phrase being translated. Hearing "water" and pressing translate must give "آب". That ties the mic into the translate flow rather than stopping at the input.

Three mic cases would repeat the click, the lookup of the started intent, the action check and the building of the result intent. I put two small helpers beside the others. One starts listening and returns the intent after asserting its action. The other answers it with RESULT_OK and a given phrase. The original mic case keeps its comment and its final assertion and now goes through these helpers. The action check still runs on every call, so nothing is loosened.

For the translated mic result I cannot call translate, because it sets the input text itself. That would overwrite what the mic produced and make the case pointless. So the case clicks translate directly and waits on the same condition the helper uses, the latest dialog no longer showing. As in the helper, this relies on the progress dialog being shown as soon as translate is clicked. The empty-input case shows that no dialog exists before a request, and the waits in translate already depend on this.

The ad case runs book, water and hello, clears the result before the third, and checks "سلام". It passes through the ad step once and checks only one result. Two things could slip through. The first or second translation could produce the wrong text without failing anything. A counter that triggers only once, for example one that is never reset, would also pass. I rewrite it as two rounds of three: book, water, hello, hello friend, book, water. Before every translation the result is set to "", and after it the result is compared with the expected text for that word, using the source word as the assertion message. So the sixth translation, "water", must give "آب" on its own, and the third, "hello", must still give "سلام". Clearing before each one is stricter than clearing only before the third, and no check becomes weaker. The comment that explained the single clear has to change to describe clearing before every translation.

The service-down case stops the server after one good translation and checks that the dialog closes and "کتاب" stays. The first-request-fails path is missing. The server is stopped before anything was translated, then translate("water") is called. The dialog must close, and the result must stay "". That rules out the screen writing an error string or stale text into the result field. Stopping the server in the test and again in stopServer already happens in the existing down case, so the double stop is known to be harmless here.

The class comment lists what the tests cover. It has to mention the Persian typing helper, the two ad rounds, the down case before any translation, and the actions on an English result. Otherwise it would describe a narrower suite than the one in the file.

No new imports are needed. Everything used, including ClipboardManager, ShadowToast, ShadowDialog, RecognizerIntent, ArrayList, Collections and the three-argument assertEquals with a message, is already imported or part of Assert. All view ids used are ones the class already looks up. What the new cases pin down is that the keyboard builds "کتاب", that actions work on "book", and that clear resets the actions. They also pin that a second translation replaces the first, that a cancelled mic leaves "water", that a heard "water" translates to "آب", that six translations in a row each give their own result, and that a failing first request leaves "".

@@ -4,7 +4,9 @@
  * before the translator opens from the main screen. The translate helper types text, taps
  * translate and waits for the progress dialog to close. The tests cover English and Persian input,
  * the empty-input toast, copy, share, speak and clear on the result, speech input, the ad step on
- * every third translation, and a service that has gone down.
+ * every third translation over two rounds, and a service that has gone down before or after a
+ * translation. A second helper switches to Persian and types letters on the in-app keyboard, so
+ * the same result actions are also checked on an English result.
  */
 package com.valvano.farsitoenglishdictionary.translator.offlinedictionary;
 
@@ -83,26 +85,67 @@
         Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void englishTextTranslatesToPersian() {
-        translate("hello friend");
-        assertEquals("سلام دوست", translation.getText().toString());
-    }
-
-    @Test
-    public void persianRadioTypesWithTheInAppKeyboardAndTranslatesToEnglish() {
+    private void typePersian(String... letters) {
         translator.findViewById(R.id.radio_persian).performClick();
         input.performClick();
         InAppKeyboard keyboard = translator.findViewById(R.id.inapp_keyboard);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
-        // Letters are typed by their keyboard tags; the server's table maps the resulting Persian
-        // word to book.
-        for (String letter : new String[]{"ک", "ت", "ا", "ب"}) {
+        // Letters are typed by their keyboard tags.
+        for (String letter : letters) {
             keyboard.findViewWithTag(letter).performClick();
         }
+    }
+
+    private Intent startListening() {
+        translator.findViewById(R.id.mic).performClick();
+        Intent listen = shadowOf(translator).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        return listen;
+    }
+
+    private void hear(Intent listen, String text) {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Collections.singletonList(text)));
+        shadowOf(translator).receiveResult(listen, Activity.RESULT_OK, heard);
+    }
+
+    @Test
+    public void englishTextTranslatesToPersian() {
+        translate("hello friend");
+        assertEquals("سلام دوست", translation.getText().toString());
+    }
+
+    @Test
+    public void persianRadioTypesWithTheInAppKeyboardAndTranslatesToEnglish() {
+        // The server's table maps the resulting Persian word to book.
+        typePersian("ک", "ت", "ا", "ب");
+        assertEquals("کتاب", input.getText().toString());
         translator.findViewById(R.id.translate).performClick();
         Screens.waitUntil(() -> translation.length() > 0);
         assertEquals("book", translation.getText().toString());
+    }
+
+    @Test
+    public void persianResultActionsActOnTheEnglishText() {
+        typePersian("ک", "ت", "ا", "ب");
+        translator.findViewById(R.id.translate).performClick();
+        Screens.waitUntil(() -> translation.length() > 0);
+
+        translator.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) translator.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("book", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+
+        translator.findViewById(R.id.sharetext).performClick();
+        Intent chooser = shadowOf(translator).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("book", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Only the spoken text is checked here; the language for an English result is left open.
+        translator.findViewById(R.id.textspeak).performClick();
+        ShadowTextToSpeech tts = Screens.speechEngineStarted();
+        assertEquals("book", tts.getLastSpokenText());
     }
 
     @Test
@@ -147,27 +190,63 @@
     }
 
     @Test
+    public void clearedResultIsFilledAgainByTheNextTranslation() {
+        translate("book");
+        translator.findViewById(R.id.clear).performClick();
+        assertEquals("", translation.getText().toString());
+        // After clear the actions treat the result as missing again.
+        ShadowToast.reset();
+        translator.findViewById(R.id.copy).performClick();
+        assertEquals("No text found!", ShadowToast.getTextOfLatestToast());
+        translate("water");
+        assertEquals("آب", translation.getText().toString());
+    }
+
+    @Test
+    public void aNewTranslationReplacesThePreviousResult() {
+        translate("book");
+        assertEquals("کتاب", translation.getText().toString());
+        translate("hello friend");
+        assertEquals("سلام دوست", translation.getText().toString());
+    }
+
+    @Test
     public void micResultBecomesTheInput() {
-        translator.findViewById(R.id.mic).performClick();
         // The mic starts speech recognition for a result; returning a result list to the screen
         // puts the recognised text into the input.
-        Intent listen = shadowOf(translator).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList("good night")));
-        shadowOf(translator).receiveResult(listen, Activity.RESULT_OK, heard);
+        hear(startListening(), "good night");
         assertEquals("good night", input.getText().toString());
     }
 
     @Test
+    public void cancelledMicKeepsTheTypedInput() {
+        input.setText("water");
+        Intent listen = startListening();
+        // A cancelled recognition returns no result list, so the typed text must stay.
+        shadowOf(translator).receiveResult(listen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("water", input.getText().toString());
+    }
+
+    @Test
+    public void micResultCanBeTranslated() {
+        hear(startListening(), "water");
+        // translate() would overwrite the heard text, so the button is pressed directly.
+        translator.findViewById(R.id.translate).performClick();
+        Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("آب", translation.getText().toString());
+    }
+
+    @Test
     public void everyThirdTranslationGoesThroughTheAdStepAndStillTranslates() {
-        translate("book");
-        translate("water");
-        // The result is emptied before the third translation so the final check cannot pass on the
-        // text left by the second.
-        translation.setText("");
-        translate("hello");
-        assertEquals("سلام", translation.getText().toString());
+        // Two rounds of three pass the ad step twice. The result is emptied before every
+        // translation so no check can pass on the text left by the one before.
+        String[] words = {"book", "water", "hello", "hello friend", "book", "water"};
+        String[] expected = {"کتاب", "آب", "سلام", "سلام دوست", "کتاب", "آب"};
+        for (int i = 0; i < words.length; i++) {
+            translation.setText("");
+            translate(words[i]);
+            assertEquals(words[i], expected[i], translation.getText().toString());
+        }
     }
 
     @Test
@@ -180,4 +259,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("کتاب", translation.getText().toString());
     }
+
+    @Test
+    public void serviceDownBeforeAnyTranslationClosesTheDialogAndLeavesTheResultEmpty() {
+        // The very first request fails; the dialog must close and nothing may be written as a
+        // result.
+        server.stop(0);
+        translate("water");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", translation.getText().toString());
+    }
 }
